The default-argument entry point for startSubTaskDetail trusts its mask blindly. A mask claiming that context, task or subTask was left out is accepted although none of them has a default, and a missing extraData that the mask does not declare as omitted is forwarded as null. Such inconsistent calls should fail immediately with a clear error, while consistent calls behave as before.

The static startSubTaskDetail in Defaults looks at exactly one bit of mask, the one with value 8. If it is set, the call goes out with SubtaskDetailIntentExtraData.Companion.createSimple(); otherwise extraData goes out as it came. Every other bit is ignored, and nothing checks that extraData is really there when the mask says so. Two kinds of malformed call therefore get through: one whose mask marks an argument that has no default, and one that leaves extraData null without marking it. SubtaskHammer declares extraData as @NotNull in its own startSubTaskDetail and hands it straight on to the subtask it holds, so a null is likely to surface far from the call that caused it.

Take mask 12 with a null subTask. Today the 4 is dropped silently, the default extraData is filled in and the detail screen is asked for with a null subTask, as though the caller had meant that. With the new check, 12 & ~8 is 4, so an IllegalArgumentException names the mask. Take mask 0 with a null extraData: today null is forwarded, and afterwards the call throws and says that extraData is null but not marked as omitted. Mask 8 with null still gets createSimple(), and mask 0 with a real extraData still forwards that same object.

I considered falling back to createSimple() whenever extraData is null. That would be quieter, but it would hide a caller that lost its extra data, intent source included, and it would make the mask meaningless. Throwing suits this method better, since it already refuses an unexpected handler with an exception. IllegalArgumentException fits because the arguments contradict each other, whereas the handler case is an unsupported kind of call. A null context, task or subTask with a clean mask is still passed through, because only the mask bits are judged there.

The handler check stays first, so its exception still wins when several things are wrong. If bit 8 is set and extraData is also non-null, the mask keeps deciding and the default is used, as now; I leave that alone because the outcome is well defined. The comment above Defaults has to state the stricter rule. Tests should pin masks 0 and 8 on the good path, masks 4 and 12 as rejected, mask 0 with null extraData as rejected, and that the subtask is never called in the rejected cases.

@@ -24,7 +24,9 @@
 
     void completeSubtask(@NotNull Activity activity, @Nullable Task task, @Nullable SubTask<?> subTask);
 
-    // Fills in the default extraData when bit 3 of the mask is set
+    // Fills in the default extraData when bit 3 of the mask is set.
+    // No other parameter has a default, so a mask with any other bit set is rejected,
+    // and so is a null extraData that the mask does not mark as omitted.
     @Metadata(
             mv = {1, 1, 6},
             bv = {1, 0, 1},
@@ -35,7 +37,20 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startSubTaskDetail");
             }
-            return subtask.startSubTaskDetail(context, task, subTask, (mask & 8) != 0 ? SubtaskDetailIntentExtraData.Companion.createSimple() : extraData);
+            if ((mask & ~8) != 0) {
+                throw new IllegalArgumentException("Only extraData has a default value, unexpected mask: " + mask + ", function: startSubTaskDetail");
+            }
+
+            SubtaskDetailIntentExtraData resolvedExtraData;
+            if ((mask & 8) != 0) {
+                // The mask decides: whatever was passed as extraData is ignored here
+                resolvedExtraData = SubtaskDetailIntentExtraData.Companion.createSimple();
+            } else if (extraData != null) {
+                resolvedExtraData = extraData;
+            } else {
+                throw new IllegalArgumentException("extraData is null but not marked as omitted, function: startSubTaskDetail");
+            }
+            return subtask.startSubTaskDetail(context, task, subTask, resolvedExtraData);
         }
     }
 }
